The observable user profile only tells bound views about changes to some of its fields. Views bound to the mobile phone, account, sex, user type, user id, class name, organisation logo, organisation id and similar values keep showing stale text after a setter runs, until the whole binding happens to refresh. The profile screen's sex label also cannot follow the sex flag. Every profile field should report its own changes, and so should the sex label derived from the flag. Bound screens would then stay in step with the profile, and the saved profile format must not change.

UserInfo extends BaseObservable, and its getters are mostly marked @Bindable. Only seven setters call notifyPropertyChanged: userName, nickName, realName, password, avatar, classId and signature. The header comment says so openly. The other setters just assign the field. setAccount, setSex, setUserType, setUserId, setMobilePhone, setClassName, setOrgAvatar and setOrgId each have a @Bindable getter, yet no change event ever fires for them. setOrgName, setOrginAvatar and setUniqueCode have neither an annotation nor an event. getSexString is a plain getter, so a layout cannot even observe it.

The effect is easy to trace. Suppose a screen shows mobilePhone and the code calls setMobilePhone with "13800000000" on an object that already holds "13700000000". The field changes, but the binding gets no callback and keeps drawing "13700000000". The same happens with the sex label. On a profile with sex true, getSexString returns "男". Calling setSex(false) makes getSexString return "女", but nothing tells the view, and the profile screen probably passes getSexString to its presenter while showing the old label. After the change, setMobilePhone fires BR.mobilePhone and the view redraws with the new number. setSex(false) fires BR.sex and then BR.sexString, so anything bound to either redraws as "女".

The cause is simply that the observable contract is only half applied. The fix rests on this class's own job: it exists to be the single observable source of profile data for layouts. I could keep the gap and have callers call notifyChange() after bulk updates, but that redraws every binding and pushes the burden onto each caller. Doing it per setter keeps the events precise and matches the pattern the seven existing setters already use. I keep that pattern exactly, assigning the field and then notifying with the BR id of the matching getter.

For the three fields that have no @Bindable getter today (orgName, orginAvatar, uniqueCode), I add the annotation so the data binding processor generates BR.orgName, BR.orginAvatar and BR.uniqueCode. Their setters then notify too. The same applies to getSexString: it becomes @Bindable, which yields BR.sexString, and setSex raises both ids, because the label is derived from the flag. After this, every field that the class can set is observable. The header comment, which now describes the partial coverage, has to be rewritten to say that every setter notifies and that setSex also covers the derived label. The getSexString comment gains a sentence about the refresh.

Interactions need care. setAvatar already calls setOrginAvatar before its own notifyPropertyChanged. Once setOrginAvatar notifies, a single avatar change fires BR.orginAvatar first and then BR.avatar. Both ids now exist, and the order is harmless. parseDTO still calls the same setters in the same order, and its comment still holds: on a bound object the setters fire their events one by one. There are simply more events now. On a fresh object with no callbacks registered, as AppHelper creates it, notifyPropertyChanged has no listeners to reach, so that path should cost next to nothing.

Two-way binding is the case to check. The profile binding writes the edited text back through setMobilePhone, setRealName and setSignature, and then reads getMobilePhone. setRealName and setSignature already notify, so the binding presumably copes with the write-back echo. setMobilePhone now behaves the same way. The text adapter probably skips setText when the value is unchanged, so typing should not loop or move the cursor. I still want to confirm this on the profile screen.

Serialization must not shift. I touch no instance field and leave serialVersionUID alone, so profiles that AppHelper saved earlier still load. The callback registry inside BaseObservable is probably transient, and it is not something this class declares anyway. Callers that only read values (the login presenter reading account, classId and password, the chat message reading userId, userName and orginAvatar, the home presenter checking userType) see the same values as before. Their behaviour does not change.

I leave the setters without equality checks. The existing notifying setters fire even when the value is unchanged, and a new rule for only some fields would make the class inconsistent. The odd @Bindable on setSignature also stays as it is, because it is unrelated to this gap. toString keeps its content and order, since what it prints is outside this task.

A test should register an OnPropertyChangedCallback and collect the ids it receives. setMobilePhone should deliver exactly BR.mobilePhone. setSex should deliver BR.sex followed by BR.sexString. setAvatar should deliver BR.orginAvatar then BR.avatar, with getOrginAvatar returning the raw path and getAvatar returning the prefixed one. Running parseDTO on a bound instance should produce an event for every field id. A second test should serialize and deserialize a populated instance and check that the values survive unchanged.

The remaining risk is layouts that relied on a field not updating. I expect few of those, because showing stale data is rarely intended. The home binding only reads getters, and the profile binding calls setters only to write edited text back, so extra events at most cause a redraw with the current values.

@@ -1,9 +1,9 @@
 /*
  * Observable, serializable profile of the signed-in user, which layouts read through its @Bindable
  * getters. parseDTO copies a server UserDTO into it field by field, and AppHelper saves the result
- * to disk with Java serialization. Only some setters call notifyPropertyChanged: bound views
- * refresh for userName, nickName, realName, password, avatar, classId and signature, but not for
- * the other fields.
+ * to disk with Java serialization. Every setter calls notifyPropertyChanged for its own
+ * property, so bound views refresh whichever field changes; setSex also notifies the derived
+ * sexString label.
  */
 package com.velrivo.live;
 
@@ -45,28 +45,34 @@
 
     private String uniqueCode;//唯一码
 
+    @Bindable
     public String getUniqueCode() {
         return uniqueCode;
     }
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
-    }
-
+        notifyPropertyChanged(BR.uniqueCode);
+    }
+
+    @Bindable
     public String getOrginAvatar() {
         return orginAvatar;
     }
 
     public void setOrginAvatar(String orginAvatar) {
         this.orginAvatar = orginAvatar;
-    }
-
+        notifyPropertyChanged(BR.orginAvatar);
+    }
+
+    @Bindable
     public String getOrgName() {
         return orgName;
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+        notifyPropertyChanged(BR.orgName);
     }
 
     @Bindable
@@ -76,6 +82,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        notifyPropertyChanged(BR.account);
     }
 
     @Bindable
@@ -95,11 +102,15 @@
 
     public void setSex(boolean sex) {
         this.sex = sex;
-    }
-
-    /**
-     * Returns the male label for true and the female label for false.
-     */
+        notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.sexString);
+    }
+
+    /**
+     * Returns the male label for true and the female label for false. Bound views refresh it
+     * whenever setSex changes the flag.
+     */
+    @Bindable
     public String getSexString() {
         return sex ? "男" : "女";
     }
@@ -111,6 +122,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        notifyPropertyChanged(BR.userType);
     }
 
     @Bindable
@@ -150,6 +162,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     @Bindable
@@ -159,6 +172,7 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+        notifyPropertyChanged(BR.mobilePhone);
     }
 
     @Bindable
@@ -194,6 +208,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        notifyPropertyChanged(BR.className);
     }
 
     @Bindable
@@ -203,6 +218,7 @@
 
     public void setOrgAvatar(String orgAvatar) {
         this.orgAvatar = orgAvatar;
+        notifyPropertyChanged(BR.orgAvatar);
     }
 
     @Bindable
@@ -212,6 +228,7 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        notifyPropertyChanged(BR.orgId);
     }
 
     @Bindable
